The notifications list is one long flat run of rows, newest first. Each row carries its own date, but nothing marks where one day ends and the next begins, so a long feed is hard to scan. The list should be broken into sections: a header showing the day, in the same month/day/year form the rows use, placed above each group of notifications from that day. Headers must not open anything when tapped. Tapping a notification must still open its details. The order of notifications, the way the list is refreshed and the lookup of a notification by its index must all stay as they are.

Today `populateNotifications` walks the cursor, decodes and parses every row into a `NotificationItem`, and hands the plain list to `NotficationsAdapter`. The adapter maps positions one to one onto that list. `getCount` is `items.size()`, `getItem` forwards to `getItemAt(position)`, and `getView` pulls `items.get(position)` and binds it. There is one kind of row and nothing in between.

The query orders by "timestamp DESC", and items are added in cursor order. So the data already arrives grouped: everything from one day sits together, newest day first. The adapter does nothing with that. This is the gap. Making the grouping visible is purely a matter of how the adapter lays out its positions.

I want the adapter to own a second list, `rows`, with one entry per list position. An entry is either a small marker for a header or the `NotificationItem` shown there. I build it once in the constructor. I walk `items` in order, format each item's `body.timeStamp` with the fragment's `dateFormat`, and insert a header whenever the formatted day differs from the previous one. The day label comes from the same `dateFormat` the rows use. That way a header and the rows under it can never disagree about which day they belong to, including at midnight in the default time zone.

For the header marker I use a tiny static holder class at fragment level. I do not just put the label String into `rows`. The view type has to be decided by `instanceof`, and a parse that yields a null item must still count as a notification row, not be mistaken for something else. The holder can't be nested inside the adapter, because the adapter is an inner class. So it sits next to `NotificationVH`. The view-type and padding constants are compile-time constants, which an inner class may declare.

I considered other approaches. One is a map from day to items: that would risk reordering days and loses nothing I need. Another is an expandable list: that changes the fragment's list contract with its base class. A third is a hidden header inside each row layout: that needs a change to `element_notification`, which isn't this class's business. Two view types on a `BaseAdapter` is the standard way. The header view is a `TextView` built in code with dp padding from `TypedValue.applyDimension` and a bold typeface. So no new layout resource is needed, only the `Typeface` and `TypedValue` imports.

Once headers exist, the adapter has to report `getViewTypeCount` as 2 and `getItemViewType` per position. Then the list recycles header views only for header positions and row views only for row positions. That keeps the existing `(NotificationVH) convertView.getTag()` cast in `getView` safe. I add a sentence to the comment above that recycling step saying so. `getView` now checks the type first and returns the header view for header positions. For other positions it casts the `rows` entry to `NotificationItem` instead of indexing `items`. The old remark that `getView` assumes `items` is non-null no longer applies, so it goes.

Headers must not react to taps. `isEnabled` returns true only for notification rows, and `areAllItemsEnabled` returns false so the list consults it. The header views never get an `OnClickListener`. Notification rows still get theirs at bind time, capturing the right item.

The index meanings need care. `getItemAt` is public, indexes the notification list, and is documented as returning null only when there is no list. I keep it exactly that, an index into `items`, and say so in its comment, because positions and indexes now differ. `getItem(position)` is the position-based accessor the list framework uses. It returns the notification at that position and null for a header. It keeps the old null when `items` is null, so a missing list behaves as before.

`getCount` now counts headers too, since that is what the list needs. The old count of notifications moves into a separate public accessor with the same null tolerance. The debug line in `populateNotifications` used `adapter.getCount()` under the label "count". It would now silently report rows. So it logs both: "setting adapter, notifications: " with the notification count, then ", rows: " with `getCount()`. That debug text changes, and nothing else about the refresh logic does. The `adapterPending` handling stays exactly where it is.

An example, in the UTC zone, with three items newest first whose timestamps are 86400000, 3600000 and 0. Today `getCount` is 3. Positions 0 to 2 are the three items, all clickable, and `getItem(2)` is the third item. With the change, `rows` holds a header "01/02/1970", the first item, a header "01/01/1970", the second item and the third item. So `getCount` is 5 and the notification count is 3. Position 2 is a disabled header and `getItem(2)` is null. `getItemAt(2)` still returns the third item.

A second example: an empty cursor. Today it gives an adapter with count 0. With the change, `rows` is empty, so the count is again 0 and there are no headers. A single item gives one header and one row, a count of 2.

A bodyless or null item is an edge case. Today such an item only fails when `getView` reaches `item.body.mainTitle`. If `buildRows` formatted every item unconditionally, it would throw while the adapter is constructed, inside `populateNotifications`, for the whole list. To avoid moving that failure, an item without a body gets no header of its own. It joins the current section and fails at bind time, as before.

The grouping is by consecutive runs, not a global partition. If an item's `body.timeStamp` ever disagrees with the cursor's timestamp column order, a day could appear twice with two headers. I accept that rather than reordering, because the order of notifications must not change. I note in the comment at the start of `populateNotifications` that the headers depend on that order. `dateFormat` is created in `onCreate`, before any load can finish, so it is there when `buildRows` runs. I update its field comment, and the adapter's and file's header comments, to mention the day headers.

A test should pin down several things, with the default zone fixed to UTC. First, the `rows` layout and counts for the three-item example. Second, that `getItemViewType` and `isEnabled` are header/false at positions 0 and 2 and row/true elsewhere. Third, that `getItem` returns null at header positions and the right item at the others. Fourth, that `getItemAt(i)` still indexes the plain list. Fifth, that an empty list gives zero rows.

@@ -3,20 +3,23 @@
  * the view is created it starts a GetNotificationsListAsyncTask. When that task reports back, the
  * fragment sets adapterPending and restarts the cursor loader. Each finished load decodes every
  * row's encrypted payload through a static method looked up by name, parses it as JSON into a
- * NotificationItem, and builds a fresh adapter. The adapterPending flag decides whether that
- * adapter is attached to the list, and an AlertDeleted event sets it too. Tapping a row opens
- * NotificationDetailsActivity for that row's item.
+ * NotificationItem, and builds a fresh adapter that places a header row above each run of items
+ * sharing a calendar day. The adapterPending flag decides whether that adapter is attached to the
+ * list, and an AlertDeleted event sets it too. Tapping a notification row opens
+ * NotificationDetailsActivity for that row's item; header rows are not clickable.
  */
 package com.belnovia.viaprotect.agent.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +52,8 @@
 public class NotificationsFragment extends BaseListFragment implements
         LoaderManager.LoaderCallbacks<Cursor>, GetNotificationsListAsyncTask.NotificationListListener {
     /**
-     * Created in onCreate with a month/day/year pattern and shared by every row the adapter binds.
+     * Created in onCreate with a month/day/year pattern and shared by every row the adapter binds
+     * and by the day headers it builds, so a header and its rows always agree on the day.
      */
     private SimpleDateFormat dateFormat;
     /**
@@ -163,6 +167,7 @@
     public synchronized void populateNotifications(Loader<Cursor> loader, Cursor data) {
         Logger.debug("loader finished");
         // Items are added in cursor order, so the list keeps the newest-first order of the query.
+        // The adapter's day headers rely on that order to keep each day's items together.
         List<NotificationItem> items = new ArrayList<NotificationItem>();
         JsonConverter jsonConverter = AppEnvironment.getInstance().getJsonConverter();
         String decParamStr;
@@ -211,7 +216,8 @@
             // Only a load requested by the task callback or a deletion event attaches its adapter.
             // The flag is then cleared so later loads only swap the field.
             if (adapterPending) {
-                Logger.debug("setting adapter, count: " +adapter.getCount());
+                Logger.debug("setting adapter, notifications: " + adapter.getNotificationCount()
+                        + ", rows: " + adapter.getCount());
                 setListAdapter(adapter);
 
                 adapterPending = false;
@@ -250,22 +256,70 @@
 
 
     /**
-     * An inner class, because rows use the fragment's activity, dateFormat and startActivity. The
-     * fragment must be attached to an activity when an adapter is built, since the inflater field
-     * calls getActivity at construction.
+     * An inner class, because rows use the fragment's activity, dateFormat, resources and
+     * startActivity. The fragment must be attached to an activity when an adapter is built, since
+     * the inflater field calls getActivity at construction.
+     *
+     * The list positions it exposes mix two kinds of rows: a header for each run of consecutive
+     * items that format to the same day, followed by those items. Positions therefore differ from
+     * indexes into the notification list once any header is present.
      */
     public class NotficationsAdapter extends BaseAdapter {
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_NOTIFICATION = 1;
+        private static final int HEADER_PADDING_DP = 8;
+
         private List<NotificationItem> items;
+
+        /**
+         * One entry per list position: a SectionHeader or the NotificationItem shown there.
+         */
+        private List<Object> rows;
 
         private LayoutInflater inflater = getActivity().getLayoutInflater();
 
         public NotficationsAdapter(List<NotificationItem> items) {
             this.items = items;
+            this.rows = buildRows(items);
+        }
+
+        /**
+         * Walks the items in their given order and inserts a header whenever the formatted day
+         * differs from the previous item's. Items are never reordered, so a day that appears in two
+         * separate runs gets a header for each run.
+         */
+        private List<Object> buildRows(List<NotificationItem> items) {
+            List<Object> result = new ArrayList<Object>();
+            if (items == null) {
+                return result;
+            }
+            String currentDay = null;
+            for (NotificationItem item : items) {
+                // An item without a body gets no header of its own; it stays in the current
+                // section and fails when bound, just as it would without headers.
+                if (item != null && item.body != null) {
+                    String day = dateFormat.format(new Date(item.body.timeStamp));
+                    if (!day.equals(currentDay)) {
+                        result.add(new SectionHeader(day));
+                        currentDay = day;
+                    }
+                }
+                result.add(item);
+            }
+            return result;
         }
 
         @Override
         public int getCount() {
+            // Counts header rows as well as notifications. A null list gives no rows at all.
+            return rows.size();
+        }
+
+        /**
+         * The number of notifications, leaving out the header rows.
+         */
+        public int getNotificationCount() {
             // Tolerates a null list, although populateNotifications always passes a non-null one.
             if (items != null) {
                 return items.size();
@@ -274,8 +328,33 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_NOTIFICATION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Header rows take no clicks or selection; only notification rows do.
+            return getItemViewType(position) == TYPE_NOTIFICATION;
+        }
+
+        @Override
         public Object getItem(int position) {
-            return getItemAt(position);
+            // A header has no item, so it yields null just as a missing list does.
+            if (items == null || getItemViewType(position) == TYPE_HEADER) {
+                return null;
+            }
+            return rows.get(position);
         }
 
         @Override
@@ -286,11 +365,14 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Unlike getItemAt, this assumes items is non-null.
-            final NotificationItem item = items.get(position);
+            if (getItemViewType(position) == TYPE_HEADER) {
+                return getHeaderView((SectionHeader) rows.get(position), convertView);
+            }
+            final NotificationItem item = (NotificationItem) rows.get(position);
             NotificationVH vh = null;
             // A recycled row carries its holder as a tag, which avoids repeating the findViewById
-            // lookups.
+            // lookups. The list only recycles a view for a position of the same view type, so a
+            // header's view never arrives here.
             if (convertView != null) {
                 vh = (NotificationVH) convertView.getTag();
             } else {
@@ -326,6 +408,25 @@
         }
 
         /**
+         * Header rows are plain text views built in code, reused when the list hands one back.
+         */
+        private View getHeaderView(SectionHeader header, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(getActivity());
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        HEADER_PADDING_DP, getResources().getDisplayMetrics());
+                headerView.setPadding(2 * padding, padding, 2 * padding, padding);
+                headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            headerView.setText(header.label);
+            return headerView;
+        }
+
+        /**
+         * Indexes the notification list itself, not list positions, so header rows are skipped.
          * Returns null only when there is no list. An index out of range throws from List.get.
          */
         public NotificationItem getItemAt(int index) {
@@ -346,4 +447,15 @@
         TextView descriptionView;
         ImageView iconView;
     }
+
+    /**
+     * A header row's entry in the adapter's rows, holding the formatted day it introduces.
+     */
+    private static class SectionHeader {
+        final String label;
+
+        SectionHeader(String label) {
+            this.label = label;
+        }
+    }
 }
